The coupon screen's tab handling is fragile. Calling showTab with any index other than 0 commits a transaction that only hides the coupon list, which leaves the screen blank. If the fragment container holds a fragment of another type, the screen crashes on open with a ClassCastException. The selected tab is also not kept when the activity is recreated. The screen should ignore requests for tabs it does not have, and find its coupon fragment reliably after recreation without crashing. It should also reopen on the tab that was selected and avoid empty transactions when the current tab is requested again.

Today the activity keeps one ListenerRedpacketFragment in the fg_home_fragment container. In initView it asks the framework FragmentManager for whatever fragment sits in that container and casts the result straight to ListenerRedpacketFragment, then calls showTab(0). showTab opens a transaction and hides every held fragment. It then switches on the index: for 0 it shows the existing fragment or creates and adds a new one. Every other index falls through to the empty default, and the transaction is committed regardless.

The first weakness is in that fall-through. showTab is public, so any code holding the activity can call it. With index 1, hideFragments hides the coupon fragment, the switch does nothing, and the commit leaves the container with nothing visible. The user sees an empty screen with only the title bar and no way back to the list short of leaving. An unmapped index should be a no-op rather than a way to blank the page.

The second weakness is the unchecked cast. findFragmentById returns whatever is in the container, and the comment already admits the cast throws if that is a fragment of another type. The lookup also depends only on the container id, so there is no stable identity for "the coupon fragment" across recreation. I want to give the fragment a tag when it is added and look it up by that tag. For fragments added earlier without a tag, I fall back to the container lookup. In both cases I check with instanceof before casting, so a foreign fragment simply does not count as ours.

The third gap is that the activity has no notion of the current tab. Nothing records which index was last shown, so nothing can survive a configuration change and showTab cannot tell that it is being asked for what is already on screen. I add a currentTab field that starts at -1 and is set only after a successful commit. onSaveInstanceState writes it out, and onCreate reads it back from savedInstanceState and passes it to initView, which then shows that tab instead of a hard-coded 0.

I prefer this shape to simply adding more cases to the switch. There is only one fragment class to show, and inventing more tabs is not the job here. What is missing is the machinery around the one tab. The default branch stays, but it is now unreachable because showTab returns early through a small isTabMapped check. That keeps the switch ready for more cases without changing how case 0 behaves. I also considered removing the hide-everything step and only toggling when the index changes. The existing hide-then-show pattern is what a multi-tab host needs, though, so I keep it and add an early return for the case where it is pure overhead.

That early return fires when the requested index equals currentTab and the held fragment exists and is not hidden. It avoids committing a transaction that hides and reshows the same fragment. The check has to tolerate a fragment whose add is still pending. Such a fragment is not hidden, so a repeated request is skipped, which is correct because the pending add will show it anyway. After recreation, currentTab is still -1 when initView calls showTab, so the restored tab is always shown explicitly and never skipped.

Example one: the user is on the coupon screen and something calls showTab(1). Under the present lines the transaction hides listenerFragment and commits, and the list disappears. Under the new lines isTabMapped(1) is false, showTab returns before beginning a transaction, the list stays visible and currentTab stays 0.

Example two: the container already holds some unrelated fragment when the activity starts. Under the present lines the cast in initView throws a ClassCastException and the activity dies in onCreate. Under the new lines, findFragmentByTag finds nothing, and the container lookup returns the unrelated fragment, which fails the instanceof check. listenerFragment stays null, so showTab(0) adds a fresh coupon fragment with the tag. The foreign fragment is left in place underneath. I accept that, because removing fragments this activity does not own is beyond the point here.

On recreation after a rotation, the framework restores the tagged fragment before initView runs, so findFragmentByTag returns it and showTab shows it instead of adding a duplicate. The saved index is read with getInt and a default of 0, while a first launch with no bundle skips getInt and starts at 0. initView checks the restored value with isTabMapped as well and falls back to 0, so a stray value in the bundle cannot produce the blank state I am fixing. With only one mapped tab the restored index is in practice always 0. The point is that the selection survives at all, and any future tab gets this for free.

Callers are unaffected. FavourableFragment only starts the activity with a plain intent, and the generated view binding only calls click, whose signature and behaviour stay as they are. showTab and hideFragments keep their public signatures. showTab(0) still shows or creates the coupon fragment, and hideFragments still hides it when present. The tag and bundle key are private constants used only inside this activity, so nothing stored elsewhere depends on them.

The edits need an import of android.app.Fragment for the typed lookup. The file header and the showTab comment both describe the old behaviour: a container-only lookup, a hard-coded 0, and showTab(1) hiding the list. They have to be rewritten so they describe the tag lookup, the restored tab and the ignored indexes. The hideFragments comment about the first call stays true.

A test should pin down four things. showTab(1) after startup leaves the coupon fragment added and not hidden, and commits nothing. A container holding a fragment of another type no longer crashes onCreate and ends up with a tagged ListenerRedpacketFragment added. After recreation, exactly one fragment carries the tag and it is visible. Calling showTab(0) twice in a row leaves the same fragment instance visible, with currentTab at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's coupon list in a single fragment hosted in the fg_home_fragment container.
- * initView binds the views, sets the title, looks for a fragment already in that container, then
- * calls showTab(0). showTab either shows that existing fragment or creates one and adds it to the
- * container. It works through the framework FragmentManager, not the support one.
+ * initView binds the views, sets the title, looks for a coupon fragment already held by the
+ * fragment manager (by tag, then in that container), then shows the selected tab: the one saved
+ * before recreation, or 0. showTab either shows that existing fragment or creates one and adds it
+ * to the container under a tag. It works through the framework FragmentManager, not the support one.
  */
 package com.landarex.education.activity.mine;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -27,6 +29,18 @@
  */
 public class MyRedPacketActivity extends BaseActivity {
 
+    /**
+     * Tag of the coupon fragment inside fg_home_fragment, used to find it again after recreation.
+     */
+    private static final String TAG_LISTENER_REDPACKET = "listener_redpacket";
+    /**
+     * Key under which the selected tab index is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the coupon tab, the only one mapped by showTab.
+     */
+    private static final int TAB_LISTENER = 0;
 
     @BindView(R.id.ll_more_message_notice_title)
     LinearLayout ll_more_message_notice_title;
@@ -34,24 +48,50 @@
     TextView tv_home_page_ceter_option;
     private FragmentManager fragmentManager;
     private ListenerRedpacketFragment listenerFragment;
+    // Index shown by the last committed showTab call, -1 before the first one.
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_redpacket);
-        initView();
+        int tab = TAB_LISTENER;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LISTENER);
+        }
+        initView(tab);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void initView(int tab) {
         ButterKnife.bind(this);
         BaseAplication.getInstance().setCurrentActivity(this);
         adjustTitleHeight(ll_more_message_notice_title);
         tv_home_page_ceter_option.setText("我的优惠券");
         fragmentManager = getFragmentManager();
-        // Null when the container holds no fragment yet; the cast throws if it holds a fragment of
-        // another type.
-        listenerFragment = (ListenerRedpacketFragment) fragmentManager.findFragmentById(R.id.fg_home_fragment);
-        showTab(0);
+        // Null when no coupon fragment is held yet, or when the container holds another type.
+        listenerFragment = findListenerFragment();
+        showTab(isTabMapped(tab) ? tab : TAB_LISTENER);
+    }
+
+    /**
+     * Looks up a coupon fragment already held by the fragment manager, first by tag and then in
+     * the container. A fragment of another type in the container is ignored instead of cast.
+     */
+    private ListenerRedpacketFragment findListenerFragment() {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_LISTENER_REDPACKET);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.fg_home_fragment);
+        }
+        if (fragment instanceof ListenerRedpacketFragment) {
+            return (ListenerRedpacketFragment) fragment;
+        }
+        return null;
     }
 
     @OnClick(R.id.tv_home_page_left_option)
@@ -70,27 +110,35 @@
 
     /**
      * Hides every held fragment, then shows the one for index inside the same transaction. For
-     * index 0, the hide and the show of the same fragment leave it visible. Only 0 is mapped, so
-     * showTab(1) commits a transaction that just hides the coupon fragment.
+     * index 0, the hide and the show of the same fragment leave it visible. Only 0 is mapped; any
+     * other index is ignored and leaves the current fragment visible. Asking again for the tab that
+     * is already visible commits nothing.
      */
     public void showTab(int index) {
+        if (!isTabMapped(index)) {
+            return;
+        }
+        if (index == currentTab && listenerFragment != null && !listenerFragment.isHidden()) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_LISTENER:
                 if (listenerFragment != null) {
                     transaction.show(listenerFragment);
                 } else {
                     // First call with no existing fragment: creates it and adds it to the
-                    // container, so later calls take the show branch.
+                    // container under its tag, so later calls and recreation take the show branch.
                     listenerFragment = new ListenerRedpacketFragment();
-                    transaction.add(R.id.fg_home_fragment, listenerFragment);
+                    transaction.add(R.id.fg_home_fragment, listenerFragment, TAG_LISTENER_REDPACKET);
                 }
                 break;
             default:
                 break;
         }
         transaction.commit();
+        currentTab = index;
 
     }
 
@@ -102,4 +150,11 @@
             transaction.hide(listenerFragment);
         }
     }
+
+    /**
+     * Whether showTab has a fragment for index.
+     */
+    private boolean isTabMapped(int index) {
+        return index == TAB_LISTENER;
+    }
 }
